Breaking platinum ore with a higher enchantment level can give worse loot than a lower one. Silk Touch above level 1 is ignored: the player gets raw platinum and experience instead of the ore block. Fortune 4 has lower chances for its first two bonus rolls than Fortune 3, so it yields fewer raw platinum on average. Any Silk Touch level should drop the ore block, and no Fortune level above 3 should have lower chances than Fortune 3. Drops for Silk Touch 1, Fortune 0 to 3 and Fortune 5 and up should keep their present odds.

The procedure picks its loot from two enchantment levels on the breaker's main-hand item, and in both cases a level above the usual maximum goes wrong. The two faults look different, but they break the same expectation: a stronger enchantment should never leave the player worse off than a weaker one. I treat them as one problem, because the loot rules only make sense if they hold for Silk Touch and Fortune alike.

The Silk Touch fault is an equality test. The condition compares the level with `== 1`, so level 2 fails it exactly as level 0 does and falls into the raw platinum path. The comment above it even says that any higher level takes the normal drop path. Silk Touch has no graded effect here: the branch spawns one ore block whatever else is true. The level therefore only needs to answer whether the enchantment is present, and `>= 1` asks precisely that.

The Fortune fault sits at the seam between two tables. Fortune 3 has fixed chances of 0.38 for one bonus item and 0.25 for another, with a further 0.1 roll behind the second. Above 3 the chances come from formulas: 0.08 times the level, 0.05 times the level, and then level minus two rolls at 0.03 times the level. At level 4 the first two formulas give 0.32 and 0.20, both below the Fortune 3 figures.

The extra inner rolls do not make up for that. Counting the guaranteed raw item, Fortune 3 averages 1 + 0.38 + 0.25 + 0.025, or 1.655 items. Fortune 4 averages 1 + 0.32 + 0.20 × (1 + 2 × 0.12), or 1.568. At level 5 the formulas reach 0.40 and 0.25, the average is 1.7625, and the dip is gone. So level 4 is the only Fortune level that actually loses out, which tells me the growth formulas are sound and only need a lower bound.

I could raise the multipliers, but that would also shift every level from 5 upward, and nothing is wrong there. A separate hand-written branch for level 4 would work too, yet it would be one more copy of the same spawning code and would leave the relationship between the tables unstated. Using the Fortune 3 chances as minimums says exactly what is wanted: each chance is `Math.max` of the Fortune 3 value and the formula.

Once those minimums exist, the separate Fortune 3 branch has nothing left to say. At level 3 the formulas give 0.24, 0.15 and 0.09, so the minimums of 0.38, 0.25 and 0.1 win every time, and level minus two is a single inner roll. That is the same sequence of draws with the same thresholds as the dedicated branch. I therefore fold it into one branch for level 3 and above, so the two sets of numbers cannot drift apart again.

The new expressions use the Fortune level in the chances and the loop bound as well as the branch conditions. Repeating the long main-hand lookup inside each `Math.max` would bury the numbers that matter, so I read it once into a local `int fortune` just before the Fortune 1 check. That check already performs the lookup whenever the normal drop path runs, so an unregistered enchantment still fails at the same point, and a non-living entity still counts as level 0 through the empty stack.

Take a Fortune 4 tool and suppose the first draw is 0.35. Under the present lines the threshold is 0.32, so no item appears; under the new ones it is 0.38, and the item spawns. If the next draw is 0.22, the present gate of 0.20 fails and skips both its item and the inner rolls, while the new gate of 0.25 passes. The inner loop then makes two rolls at 0.12, as it does today when the gate is passed. The new average at level 4 is 1 + 0.38 + 0.25 × 1.24, or 1.69 items, which sits between levels 3 and 5.

For Silk Touch the example is simpler. A level 2 tool currently fails the equality test and reaches the branch with the experience orb and raw platinum. With `>= 1` it enters the ore block branch, so the ore block drops and the orb and raw items do not. Level 1 satisfies both forms of the test and level 0 satisfies neither, so ordinary tools see no difference.

High Fortune levels deserve a check because the formulas are unbounded. At level 13 the first chance is 1.04, and `Math.random()` stays below 1, so the roll always succeeds both before and after. The minimums only matter where a formula falls below them: the first up to level 4, the gate below level 5, and the inner roll only at level 3. From level 5 upward every threshold and the number of inner rolls are therefore what they are now.

The Fortune 1 and Fortune 2 branches keep their own thresholds of 0.3, and of 0.32 and 0.2. I do not want to extend the minimums down to them, since they already rise in step: Fortune 2 improves on Fortune 1, and Fortune 3 improves on both Fortune 2 rolls. All they need is to test the local level instead of looking it up again, which leaves the Fortune checks reading as one ladder.

Several comments have to follow the behaviour. The class comment promises the ore block at exactly level 1 and says levels are read again at every check; neither would hold. The notes on the growing chances quote 0.32 at level 4, which becomes 0.38, and the inner roll note should mention its floor of 0.1. The worked example of six raw items at level 5 remains correct, so I keep it.

A test should pin the Silk Touch case first, since it is deterministic: levels 1 and 2 each give one ore block and no raw platinum. For Fortune, the draws come straight from `Math.random()`, so an exact test would have to control that call; otherwise a large sample at levels 3, 4 and 5 should show averages near 1.655, 1.69 and 1.7625. The maximum counts are also worth asserting: four items at level 3, five at level 4 and six at level 5.

@@ -1,9 +1,10 @@
 /*
  * Drops loot for a broken platinum ore block from the breaker's main-hand enchantments. Silk Touch
- * at exactly level 1 gives the ore block. Any other case gives a 5-point experience orb, one raw
- * platinum and bonus raw platinum from Fortune rolls, each an independent Math.random() draw.
- * Levels are read again from the main hand at every check, and a non-living entity counts as level
- * 0. Drops spawn only on a ServerLevel.
+ * at any level gives the ore block. Without it the break gives a 5-point experience orb, one raw
+ * platinum and bonus raw platinum from Fortune rolls, each an independent Math.random() draw. A
+ * higher Fortune level never has lower chances than the level below it. Each enchantment level is
+ * read once from the main hand, and a non-living entity counts as level 0. Drops spawn only on a
+ * ServerLevel.
  */
 package net.rentatia.darkrealm.procedures;
 
@@ -29,10 +30,10 @@
         ItemStack spawnItem = ItemStack.EMPTY;
         // Template stack; each spawn takes its own copy, so no two item entities share one stack.
         spawnItem = new ItemStack(DarkrealmModItems.RAW_PLATINUM.get()).copy();
-        // Only Silk Touch level 1 matches; level 0 or any higher level takes the normal drop path.
+        // Any Silk Touch level matches; only level 0 takes the normal drop path.
         // getOrThrow throws if the enchantment is not registered.
         if ((ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 1) {
+                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) >= 1) {
             if (world instanceof ServerLevel server) {
                 ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, new ItemStack(DarkrealmModBlocks.PLATINUM_ORE.get()));
                 // A ten-tick pickup delay, the same for every drop here.
@@ -50,9 +51,11 @@
                 entityToSpawn.setPickUpDelay(10);
                 server.addFreshEntity(entityToSpawn);
             }
+            // Read once so that every Fortune roll below works from the same level.
+            int fortune = (ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
+                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
             // Fortune 1 has a single 30% roll for a second raw item, averaging 1.3 items.
-            if ((ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 1) {
+            if (fortune == 1) {
                 if (Math.random() <= 0.3 && world instanceof ServerLevel server) {
                     ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
                     entityToSpawn.setPickUpDelay(10);
@@ -60,8 +63,7 @@
                 }
             }
             // Fortune 2 has independent 32% and 20% rolls, up to three items and 1.52 on average.
-            if ((ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 2) {
+            if (fortune == 2) {
                 if (Math.random() <= 0.32 && world instanceof ServerLevel server) {
                     ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
                     entityToSpawn.setPickUpDelay(10);
@@ -73,54 +75,30 @@
                     server.addFreshEntity(entityToSpawn);
                 }
             }
-            // Fortune 3 has a 38% roll, plus a 25% roll whose item, if won, gets a further 10%
-            // roll (2.5% overall), for up to four items.
-            if ((ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 3) {
-                if (Math.random() <= 0.38 && world instanceof ServerLevel server) {
+            // From Fortune 3 up the chances grow with the level L but never fall below the Fortune 3
+            // values of 38%, 25% and 10%. A chance of 1 or more always succeeds because
+            // Math.random() stays below 1. Fortune 3 itself gives up to four items.
+            if (fortune >= 3) {
+                // Chance 0.08·L, at least 0.38: 0.38 at L = 3 and 4, 0.40 at L = 5, certain from
+                // L = 13.
+                if (Math.random() <= Math.max(0.38, 0.08 * fortune) && world instanceof ServerLevel server) {
                     ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
                     entityToSpawn.setPickUpDelay(10);
                     server.addFreshEntity(entityToSpawn);
                 }
-                if (Math.random() <= 0.25) {
+                // Gate at chance 0.05·L, at least 0.25, so 0.25 up to L = 5; the item below and the
+                // loop run only when it passes.
+                if (Math.random() <= Math.max(0.25, 0.05 * fortune)) {
                     if (world instanceof ServerLevel server) {
                         ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
                         entityToSpawn.setPickUpDelay(10);
                         server.addFreshEntity(entityToSpawn);
                     }
-                    if (Math.random() <= 0.1 && world instanceof ServerLevel server) {
-                        ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
-                        entityToSpawn.setPickUpDelay(10);
-                        server.addFreshEntity(entityToSpawn);
-                    }
-                }
-            }
-            // Above 3 the chances grow with the level L; a chance of 1 or more always succeeds
-            // because Math.random() stays below 1.
-            if ((ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) > 3) {
-                // Chance 0.08·L: 0.32 at L = 4, 0.40 at L = 5, certain from L = 13.
-                if (Math.random() <= 0.08 * (ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                        world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) && world instanceof ServerLevel server) {
-                    ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
-                    entityToSpawn.setPickUpDelay(10);
-                    server.addFreshEntity(entityToSpawn);
-                }
-                // Gate at chance 0.05·L, 0.25 at L = 5; the item below and the loop run only when
-                // it passes.
-                if (Math.random() <= 0.05 * (ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                        world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE))) {
-                    if (world instanceof ServerLevel server) {
-                        ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
-                        entityToSpawn.setPickUpDelay(10);
-                        server.addFreshEntity(entityToSpawn);
-                    }
-                    // L − 2 rolls, each at 0.03·L. At L = 5 that is three rolls at 0.15, so a full
-                    // run yields 1 + 1 + 1 + 3 = 6 raw items.
-                    for (int i = 0; i < (ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) - 2; i++) {
-                        if (Math.random() <= 0.03 * (ent instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) && world instanceof ServerLevel server) {
+                    // L − 2 rolls, each at 0.03·L but at least 0.1. At L = 3 that is one roll at 0.1.
+                    // At L = 5 it is three rolls at 0.15, so a full run yields 1 + 1 + 1 + 3 = 6 raw
+                    // items.
+                    for (int i = 0; i < fortune - 2; i++) {
+                        if (Math.random() <= Math.max(0.1, 0.03 * fortune) && world instanceof ServerLevel server) {
                             ItemEntity entityToSpawn = new ItemEntity(server, x, y, z, spawnItem.copy());
                             entityToSpawn.setPickUpDelay(10);
                             server.addFreshEntity(entityToSpawn);
